The Sakuya blade's registration repeats itself in ways that invite mistakes. The special-attack key 7436 is written in two places that must always agree. The blade mod's domain string appears in the blade name and in three separate registry lookups. The awakening recipe uses two different letters for the same bladesoul sphere. Building the required input blade is mixed in with the rest of the init flow.

I would like this tidied so that each of these facts lives in one place and the init method reads as a plain sequence of steps. The registered name, the attack, the recipe grid and the achievement must all stay exactly as they are.

Today `init` does everything inline. It puts a new `Sakuya` into `ItemSlashBlade.specialAttacks` under the literal 7436. It builds a named blade whose tag carries `SpecialAttackType` 7436, and registers it under "flammpfeil.slashblade.named.sakuyablade". It then builds the required input blade from `BladeLoader.blade` with a kill count of 50. It looks up three stacks with `GameRegistry.findItemStack("flammpfeil.slashblade", ..., 1)`, adds the awakening recipe, and registers the achievement. The comment above the `put` exists only to warn that the two 7436 literals must match. That is a sign the number belongs in one named place rather than in a comment.

The same goes for the domain. "flammpfeil.slashblade" is typed once as the prefix of the blade name and three times as the first argument to `findItemStack`. A typo in the blade or sphere lookup would silently return null, and the recipe would be built around a missing stack. I want a single `MOD_ID` constant, a `NAME` built from it, and a `SPECIAL_ATTACK_KEY` constant used both in the `put` and in `SpecialAttackType.set`. `NAME` is `MOD_ID + ".named.sakuyablade"`, which is still a compile-time constant. It evaluates to "flammpfeil.slashblade.named.sakuyablade", exactly the string used now. I keep the local `name` variable, initialised from `NAME`, so the rest of the method and the achievement calls read unchanged.

For the lookups, a small private `findBladeModStack(String itemName)` wraps `GameRegistry.findItemStack(MOD_ID, itemName, 1)`. That removes the repeated domain and the repeated count of 1. The lookup of "ingot_bladesoul" whose result is discarded goes through the same helper and is not dropped. It does no harm, and I am only simplifying, not pruning. The ordering constraint stays the same: the lookup of `name` still runs after `registerCustomItemStack`, and the existing comment about that stays true.

The recipe grid is the other duplication. The pattern "DAD","CBC","DAD" maps both 'A' and 'C' to `itemSphereBladeSoul`. The comment has to explain that the two letters are really the same item. I would rather write the middle row as "ABA" and drop the 'C' mapping. Then the pattern reads as four spheres around the centre blade with a block in each corner, and the comment can say so without the caveat. The grid cell by cell is unchanged. Top row: block, sphere, block. Middle row: sphere, required blade, sphere. Bottom row: block, sphere, block. So anyone crafting sees the same recipe. I update the comment to describe the new pattern, since the old wording about A and C would become false.

I also move the three lines that build the required input blade into a private `createRequiredBlade()` that returns the stack. It creates the stack from `BladeLoader.blade`, takes its tag through `ItemSlashBlade.getItemTagCompound` and sets `KillCount` to 50. This keeps `init` at the level of steps, and it gives the "required blade" concept a name next to its kill-count comment. The call site keeps the existing comment explaining that the same stack fills slot B. I considered pulling the whole named-blade tag building out as well. But that block is already a flat list of stat settings that reads well where it is, and moving it would only shuffle lines around without removing any repetition.

Other files are not affected. `bladeNamed` stays public and untouched. The new constants and helpers are private. The only outside use is `BladeLoader` registering a new instance on `SlashBlade.InitEventBus`, and that still works because `init` keeps its signature and its `@SubscribeEvent`. The header comment mentions key 7436 and says the other two blade classes reuse it. The value is still 7436, so that comment stays accurate. Those siblings probably still carry their own literal, and whether they should share this constant can be looked at separately.

For an example, take the attack registration. Before, `specialAttacks.put(7436, ...)` and `SpecialAttackType.set(tag, 7436)`. After, both use `SPECIAL_ATTACK_KEY`, which is 7436, so the map key and the tag value are the same number by construction. For the sphere lookup, before: `findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1)`. After: `findBladeModStack("sphere_bladesoul")`, which passes the same three arguments.

A test should pin down that the blade registered under "flammpfeil.slashblade.named.sakuyablade" has `SpecialAttackType` equal to a key present in `specialAttacks` that maps to a `Sakuya`. It should also check that the awakening recipe matches a grid of blocks in the corners, spheres on the four edges and the 50-kill blade in the centre. The required stack should carry a kill count of 50.

@@ -27,14 +27,20 @@
 
 	public static ItemSlashBladeNamed bladeNamed;
 
+	// Domain that the blade mod registers its custom stacks under.
+	private static final String MOD_ID = "flammpfeil.slashblade";
+
+	// Key of the Sakuya special attack. The map entry and the blade's SpecialAttackType both use it.
+	private static final int SPECIAL_ATTACK_KEY = 7436;
+
+	private static final String NAME = MOD_ID + ".named.sakuyablade";
+
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event)
     {
-        // Key 7436 must match the SpecialAttackType value written into the tag below, so that the
-        // blade refers to this attack.
-        ItemSlashBlade.specialAttacks.put(7436, new Sakuya());
+        ItemSlashBlade.specialAttacks.put(SPECIAL_ATTACK_KEY, new Sakuya());
 
-        String name = "flammpfeil.slashblade.named.sakuyablade";
+        String name = NAME;
         ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
         NBTTagCompound tag = new NBTTagCompound();
         customblade.func_77982_d(tag);
@@ -45,7 +51,7 @@
         ItemSlashBlade.setBaseAttackModifier(tag, 8);
         ItemSlashBlade.TextureName.set(tag, "named/sakuya/texture");
         ItemSlashBlade.ModelName.set(tag, "named/sakuya/work");
-        ItemSlashBlade.SpecialAttackType.set(tag, 7436);
+        ItemSlashBlade.SpecialAttackType.set(tag, SPECIAL_ATTACK_KEY);
         ItemSlashBlade.StandbyRenderType.set(tag, 3);
         ItemSlashBlade.SummonedSwordColor.set(tag, 0xffc6c8);
 
@@ -54,24 +60,36 @@
 
         // The required input is the loader's blade with a kill count of 50 in its tag, and the
         // same stack fills slot B of the recipe.
-        ItemStack custombladeReqired = new ItemStack(BladeLoader.blade);
-        NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-        ItemSlashBlade.KillCount.set(reqTag, 50);
-
+        ItemStack custombladeReqired = createRequiredBlade();
 
         // Finds the stack that was registered above under name, so this lookup only works after
         // registerCustomItemStack has run.
-        ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
-        ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-        GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+        ItemStack blade = findBladeModStack(name);
+        ItemStack itemSphereBladeSoul = findBladeModStack("sphere_bladesoul");
+        findBladeModStack("ingot_bladesoul");
 
-        // In the grid DAD / CBC / DAD, A and C both map to the sphere. That gives four spheres
-        // around the centre blade and a block in each corner.
-        SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired, new Object[] {"DAD","CBC","DAD", 'A',itemSphereBladeSoul, 'B', custombladeReqired, 'C', itemSphereBladeSoul, 'D', new ItemStack(Blocks.field_150328_O)}));
+        // In the grid DAD / ABA / DAD, A maps to the sphere. That gives four spheres around the
+        // centre blade and a block in each corner.
+        SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired, new Object[] {"DAD","ABA","DAD", 'A',itemSphereBladeSoul, 'B', custombladeReqired, 'D', new ItemStack(Blocks.field_150328_O)}));
 
         AchievementList.registerCraftingAchievement(name, -7, 4, customblade, null);
         // getAchievement looks the achievement up by name, so it needs the
         // registerCraftingAchievement call just above to have run first.
         AchievementList.setContent(AchievementList.getAchievement(name), name);
     }
+
+    // Builds the loader's blade with a kill count of 50 in its tag.
+    private static ItemStack createRequiredBlade()
+    {
+        ItemStack required = new ItemStack(BladeLoader.blade);
+        NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(required);
+        ItemSlashBlade.KillCount.set(reqTag, 50);
+        return required;
+    }
+
+    // Looks up a stack of one that the blade mod has registered under itemName.
+    private static ItemStack findBladeModStack(String itemName)
+    {
+        return GameRegistry.findItemStack(MOD_ID, itemName, 1);
+    }
 }
